The theme list keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer than ten rows, the next pull-up still sends a request. Only an empty response triggers the "no more data" toast. Every further pull-up repeats the round trip and pushes the page counter higher.

Once a short or empty page arrives, a pull-up should just close the footer and show "没有更多数据" without contacting the server. A pull-down that reloads the first page should make further pages available again. The offline cached first page should behave the same way.

The fragment loads themes in pages of ten. Pull-down sets `index` to 0 and requests page 0. Pull-up increments `index` and requests that page. The response handler in `initData` appends whatever arrives to `themeLists`. When a later page comes back with an empty `result` array, the only reaction is the "没有更多数据" toast.

Nothing records that the end has been reached. The page count is never compared with the page size. So a final page of three rows is indistinguishable from a full page, and the user has to pull up once more to get the empty response that produces the toast.

That extra pull is not the worst part. In `getStringData` an empty later page is treated as a success, so `index` is not rolled back the way `getErrorData` rolls it back. Each later pull-up increments it again and asks for a page that is even further past the end.

Take a server holding 23 themes. Pages 0 and 1 bring ten rows each, and page 2 brings three. Under the present lines the next pull-up requests page 3, gets an empty array and shows the toast, leaving `index` at 3. The pull-up after that requests page 4, and so on without limit.

I want the fragment to remember whether more pages can exist. I plan a boolean, `hasMoreData`, starting true. It is set from the length of each received `result` array: true when the page holds at least the page size, false otherwise.

A full page keeps it true, because the next page may or may not hold rows. A short or empty page sets it false. Since every page 0 response also assigns it, a successful pull-down that reloads the first page re-enables paging on its own. I do not need to reset the flag when the pull-down starts.

That matters in one case. If the reload fails, `getErrorData` leaves the flag as it was, which still describes the list the user is looking at. The list was not cleared, because clearing only happens in the success path.

The page size is currently the literal "10" inside the request map. The comparison needs the same number, so I am introducing a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE + ""` as `pageSize`. The request the server sees is unchanged: the parameter is still "10". Keeping the two in one place avoids a later edit to the request that silently breaks the end detection.

For the pull-up itself, a new first branch runs when `hasMoreData` is false. It does not touch `index` and makes no request. It closes the refresh footer and shows the existing "没有更多数据" toast through `ToastUtil.show`, the same call the empty-page path already uses, so the message reads the same either way.

I follow the pattern of the offline branches right beside it, which close the footer and show their toast from `postDelayed` after 500 ms. Those branches probably do this because the pull-to-refresh widget does not settle well when `onRefreshComplete` is called synchronously from inside the refresh callback. Copying that keeps the behaviour consistent. The check comes before the network check, since "no more data" is true whether or not the device is online.

With the same 23 themes under the new lines, page 2's three rows set the flag false and `index` stays at 2. Every later pull-up closes the footer after half a second with the toast, sends nothing, and leaves `index` at 2.

With exactly 20 themes, page 1 is full, so the flag stays true and one more pull-up requests page 2. That page comes back empty, the existing toast appears, and the flag becomes false. From then on pull-ups stop at `index` 2 instead of climbing. That single unavoidable empty request is acceptable: without a total count from the server, a full last page cannot be told apart from a full middle page.

The offline path in `onCreateView` fills the list through `parseThemeData` from the cached first page, so that method sets the flag from the same array length. A cached page of four rows then reports the end immediately, even after the network returns. A cached full page leaves pull-up free to fetch page 1 once online. The cache key and the stored JSON are untouched, so previously saved data still reads the same way.

In both parsers the assignment goes directly after `getJSONArray("result")` and before the per-row loop. A `JSONException` on a missing field halfway through still leaves the flag matching the array the server sent. If the `result` array itself is missing, the exception comes before the assignment and the flag keeps its previous value, which errs toward allowing another request rather than hiding data.

The empty-first-page branch that hides the list keeps working as before, and now also records that there is nothing more. The empty-later-page toast in the response handler stays, since it still covers the full-last-page case. The index field's comment says pull-up adds one, which is no longer unconditional, and the file's header comment describes pull-up as simply requesting the next page. I am correcting both so they mention the end-of-list behaviour.

A test should pin down several things. A ten-row response leaves pull-up requesting the next page. A response of fewer than ten rows, or none, makes the following pull-up issue no request and leave `index` unchanged. A later successful page 0 response with ten rows re-enables pull-up. A cached short first page read offline also disables further pages. A failed request must not change the flag.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of site themes, loaded page by page from the product list service
  * with ten rows per page. onCreateView builds the list, then either requests page 0 or, when
  * offline, fills the list from the first-page JSON cached under "themeDataJO". Pull-down reloads
- * from page 0 and pull-up requests the next page. Each response appends to themeLists, which the
- * adapter displays, while page 0 replaces both the list and the cache. Scrolling recolours the top
- * search bar, and tapping a row opens ThemeListActivity for that theme.
+ * from page 0 and pull-up requests the next page, until a page shorter than ten rows marks the end
+ * of the list; after that pull-up only shows a "no more data" toast until page 0 is reloaded. Each
+ * response appends to themeLists, which the adapter displays, while page 0 replaces both the list
+ * and the cache. Scrolling recolours the top search bar, and tapping a row opens ThemeListActivity
+ * for that theme.
  */
 package com.lanvilor.cits.newapp.fragment;
 
@@ -65,10 +67,19 @@
 	private Activity mActivity;
 	private View view;
 	/**
-	 * Page index last requested: pull-down resets it to 0, pull-up adds one, and a failed request
-	 * rolls it back.
+	 * Page index last requested: pull-down resets it to 0, pull-up adds one while more pages
+	 * remain, and a failed request rolls it back.
 	 */
 	private int index = 0;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, so pull-up stops requesting
+	 * further pages. Every first-page response sets it again, so a pull-down re-enables paging.
+	 */
+	private boolean hasMoreData = true;
 	private WindowManager wm;
 	/**
 	 * Disk cache holding the last first-page response, read when the fragment is created without a
@@ -129,6 +140,8 @@
 	 */
 	private void parseThemeData(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonArray = jsonObject.getJSONArray("result");
+		// The cached first page tells whether a later page can exist once the network returns.
+		hasMoreData = jsonArray.length() >= PAGE_SIZE;
 		if (jsonArray.length() == 0) {
 		} else {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -176,7 +189,7 @@
 		map.put("searchId", "3");
 		map.put("returnType", "2");
 		map.put("paging", "1");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		map.put("pageIndex", index + "");
 		mVolleyUtils.postStringRequest(mActivity,
 				Constants.SERVER_IP + "/productAPI/getList.html", map,
@@ -199,6 +212,9 @@
 							}
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("result");
+							// A short or empty page is the last one; a full page may be followed
+							// by more, so pull-up keeps requesting.
+							hasMoreData = jsonArray.length() >= PAGE_SIZE;
 							// An empty first page hides the list; an empty later page shows a "no
 							// more data" toast.
 							if (jsonArray.length() == 0) {
@@ -330,7 +346,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (NetworkUtil.isNetworkAvailable(mActivity)) {
+				if (!hasMoreData) {
+					// The last page has already arrived: no request is made and index stays as
+					// it is; after 500 ms the footer closes with a "no more data" toast.
+					mListView.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+							ToastUtil.show(mActivity, "没有更多数据");
+						}
+					}, 500L);
+				} else if (NetworkUtil.isNetworkAvailable(mActivity)) {
 					// Advanced before the request; getErrorData undoes this if the page fails.
 					index++;
 					initData(index);
